A category lookup for a given catalog finds only categories that list that very catalog. A store that keeps common categories in one base catalog, meant for everybody, has to add each of them to every other catalog, or the lookup returns null. Let an administrator configure, on the catalog tools, the ids of catalogs whose categories count as part of every catalog. Callers also need to get the category info that applies to a category for a catalog, falling back to those catalogs in configured order. With nothing configured, lookups must return what they return today.

The class comment describes a repository with several catalogs, of which each user and site sees one, and categories that may belong to several catalogs. Membership is therefore the only way for a category to show up in more than one catalog. For a category that is special to two or three catalogs that is fine. For a set of common categories that everybody should see, it means listing every catalog on every such category, and repeating that work whenever a catalog is added.

The lookup enforces this strictly. It reads the category's catalogs collection, walks it, and returns the category as soon as one element's repository id equals pCatalogId. If none does, it returns null. There is no notion of a catalog that stands beside the requested one, so a category that lives only in a base catalog is invisible from any other.

The lookup does have an escape, pAnyCatalog, documented as returning the category even when it is not in the catalog. That is too coarse for this need. It opens every catalog, including ones that belong to a different audience, and it is chosen by the calling code and not by the person who configures the store. The facet search tools pass false for it, so they would need to change too, and would then lose the restriction they ask for.

What I want is something between the two: the requested catalog plus a small, named set. A property holding the repository ids of the shared catalogs fits how this class is already set up, with plain getters and setters that configuration fills in. I take ids and not repository items because the comparison is already made on ids, and because the setting can then be written down as text without resolving anything when the component starts.

I make the property an array of strings. Order matters for one part of the feature, and an array keeps it. Null or empty means that no catalog is shared, and null is the initial value, so an installation that sets nothing has the same matches as now. The check for whether an id is shared treats null as no match, so neither the unset state nor an explicit null needs care from callers.

In the lookup, the smallest sound change is inside the loop. For each catalog of the category I take its repository id once and accept it if it equals the requested id or is one of the shared ids. The alternative is to look for the requested catalog first and then make a second pass for the shared ones, but the lookup returns the category itself and never says which catalog matched, so the order of the passes could not be observed. One pass is enough.

Take a category whose catalogs collection holds a single catalog with the id base, and a request for it in catalog retail with pAnyCatalog false. At present the loop compares base with retail, fails, runs out of elements and returns null. With the shared ids set to base, the first comparison still fails, the shared check succeeds, and the category comes back. With the shared ids left null, the shared check is false and the result is null, as it is today.

A second input shows that the door does not open too far. A category only in a catalog wholesale, requested for retail while base is shared, is compared against retail and then against the shared ids. Neither matches, so null is returned, before and after. A category whose catalogs property is null skips the loop and also still gives null, whatever is configured.

Finding the category is only half of it. The class comment says that a category keeps a category info item per catalog id. A category that is reached through base probably has its info under base and none under retail, so a caller that takes the info by the requested catalog's id would find nothing. The facet search tools read the info map property of a category themselves, and probably look it up in just that way.

For that reason I add a public method that answers which info applies to a category for a given catalog. It tries the requested catalog's id first, then each shared id in the configured order, and returns null when none has an entry or when the category has no map. With a map that has an entry only under base, asking for retail gives that entry when base is shared and null when it is not. With entries under both, retail wins, so a catalog can still override what the shared one says.

One consequence deserves a sentence in the method's comment: the fallback also applies to a category that belongs to the requested catalog but has no info there. I think that is right, since the shared info is then the best description available, but it should be stated and not left to be discovered. The method does not check membership at all; it is meant for a category the caller has already found.

I leave the choice of the user's or the site's catalog alone. Sharing widens what can be seen from a catalog; it does not turn the shared catalog into anyone's own, and the site's catalog is still simply read from the site property. Making the shared catalog a substitute for a missing catalog would be a different feature with different risks.

The comments have to follow. The class comment needs to say that shared catalogs are seen in addition to the one catalog, and the lookup's comment needs to mention them in its summary, in the description of pAnyCatalog and in the return value, because each of those speaks of the catalog alone. Existing callers compile as before, since no signature changes. Once shared ids are configured, though, the facet search tools get categories where they got null, which is the purpose. Whether they then cope with a missing info entry for the requested catalog still has to be checked before a store turns the setting on.

Tests should pin the default first: nothing configured, a category only in base, a request for retail, null. Then the same request with base shared returns the category, and a category only in wholesale stays hidden. An explicit null and an empty array should behave like the default. For the infos, the cases are an entry under the requested id winning over a shared one, the first of two shared ids winning over the second, and null when there is no map or no matching entry.

@@ -6,11 +6,15 @@
 import atg.servlet.ServletUtil;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Tools over a custom catalog: a catalog repository that holds several catalogs, of which each
  * user and site sees one. A category may belong to several catalogs and keeps, per catalog id,
  * a category info item.
+ * <p>
+ * Catalogs can be configured as shared. The categories of a shared catalog are found from every
+ * catalog, in addition to the categories of that catalog itself.
  */
 public class CustomCatalogTools extends CatalogTools {
 
@@ -96,6 +100,29 @@
    */
   public void setCategoryCatalogsPropertyName(String pCategoryCatalogsPropertyName) {
     mCategoryCatalogsPropertyName = pCategoryCatalogsPropertyName;
+  }
+
+  //-------------------------------------
+  // property: sharedCatalogIds
+  //-------------------------------------
+  private String[] mSharedCatalogIds = null;
+
+  /**
+   * Returns the repository ids of the shared catalogs, whose categories count as part of every
+   * catalog.
+   * @return the catalog ids; null or empty when no catalog is shared
+   */
+  public String[] getSharedCatalogIds() {
+    return mSharedCatalogIds;
+  }
+
+  /**
+   * Sets the repository ids of the shared catalogs, whose categories count as part of every
+   * catalog. Where several of them have a category info for a category, the first one counts.
+   * @param pSharedCatalogIds the catalog ids; null or empty to share no catalog
+   */
+  public void setSharedCatalogIds(String[] pSharedCatalogIds) {
+    mSharedCatalogIds = pSharedCatalogIds;
   }
 
   //-------------------------------------
@@ -129,11 +156,26 @@
   }
 
   /**
-   * Finds a category of a catalog.
+   * Tells whether a catalog is one of the shared catalogs.
+   * @param pCatalogId the catalog's repository id
+   * @return true if the categories of the catalog count as part of every catalog
+   */
+  public boolean isSharedCatalog(String pCatalogId) {
+    String[] sharedIds = getSharedCatalogIds();
+    if (sharedIds != null)
+      for (String sharedId : sharedIds)
+        if (sharedId.equals(pCatalogId))
+          return true;
+    return false;
+  }
+
+  /**
+   * Finds a category of a catalog. The categories of the shared catalogs count as part of it.
    * @param pCategoryId the category's repository id
    * @param pCatalogId the catalog's repository id; null for any catalog
-   * @param pAnyCatalog true to return the category even when it is not in the catalog
-   * @return the category, or null when there is none of the id in the catalog
+   * @param pAnyCatalog true to return the category even when it is neither in the catalog nor in
+   * a shared one
+   * @return the category, or null when there is none of the id in the catalog or a shared one
    * @throws RepositoryException if the catalog cannot be read
    */
   public RepositoryItem findCategory(String pCategoryId, String pCatalogId, boolean pAnyCatalog)
@@ -144,9 +186,36 @@
       return category;
     Collection catalogs = (Collection) category.getPropertyValue(getCategoryCatalogsPropertyName());
     if (catalogs != null)
-      for (Object catalog : catalogs)
-        if (((RepositoryItem) catalog).getRepositoryId().equals(pCatalogId))
+      for (Object catalog : catalogs) {
+        String id = ((RepositoryItem) catalog).getRepositoryId();
+        if (id.equals(pCatalogId) || isSharedCatalog(id))
           return category;
+      }
     return null;
   }
+
+  /**
+   * Returns the category info that applies to a category in a catalog: the info for the catalog
+   * itself, else the info for the first shared catalog that has one. The shared catalogs are
+   * also asked when the category belongs to the catalog but has no info for it. Whether the
+   * category can be seen from the catalog is not checked.
+   * @param pCategory the category
+   * @param pCatalogId the catalog's repository id
+   * @return the category info, or null when neither the catalog nor a shared one has any
+   */
+  public RepositoryItem findCategoryInfo(RepositoryItem pCategory, String pCatalogId) {
+    Map infos = (Map) pCategory.getPropertyValue(getCategorysInfoMapProperty());
+    if (infos == null)
+      return null;
+    RepositoryItem info = (RepositoryItem) infos.get(pCatalogId);
+    String[] sharedIds = getSharedCatalogIds();
+    if (info != null || sharedIds == null)
+      return info;
+    for (String sharedId : sharedIds) {
+      info = (RepositoryItem) infos.get(sharedId);
+      if (info != null)
+        return info;
+    }
+    return null;
+  }
 }
